When the borrower presses proceed and the confirmation fails, the screen only learns that something went wrong. It cannot tell whether the sharing agreement, the insurance agreement or both could not be loaded, or whether both loaded and accepting them failed. These cases call for different messages, so the screen should be able to find out which part failed and, for loading, every agreement affected. That information should be available by the time the failure result arrives, and must not linger once a new attempt starts. Existing results should keep arriving as they do now.

confirmBorrowerSharingSetup covers two different pieces of work behind one button. It loads the SHARING and INSURANCE_1 agreements, and then it accepts them with a single call. Its KDoc says that the first refused or failed request is posted as Error or Failure. So three distinct problems reach the screen in the same shape: a sharing agreement that does not load, an insurance agreement that does not load, and an accepting call that fails.

The information is lost at the very end of the function. The else branch passes only accepted to postAgreementResult, and accepted is simply whichever result stopped the process. Nothing in that value says which request produced it. The loading side does know more: its comment says that the two requests run in a fixed order and that every result is kept, even when the first one fails. The knowledge is therefore already in results when the failure is reported, but nobody reads it.

Take results of [Success(a), Error] as an example. The insurance agreement is the one that failed, and the accepting call is skipped. Under the present lines the screen receives an Error and nothing more. With the new lines failedStep first receives LoadAgreements with types [INSURANCE_1], and then the same Error follows. If both loads fail, the present code reports only the first result, whereas types becomes [SHARING, INSURANCE_1], so the second problem is no longer hidden behind the first.

The other example is results of [Success(a), Success(b)] followed by an accepting call that returns an Error. Today the screen again sees just an Error, exactly as it does when an agreement is missing. With the new lines no loaded result is a failure, so the list of failed types is empty and the step is AcceptAgreements. The screen can then say that the agreements were fetched but could not be accepted.

I want the step to be a small sealed class instead of a bare list of agreement types. An empty list could technically stand for a failed accepting call, but every observer would have to know that convention, and an empty list could just as easily be read as "nothing failed". With FailedStep, LoadAgreements carries the affected types and AcceptAgreements carries nothing, so a when over it reads naturally. Null is left to mean that there is no failure to describe.

Putting the step inside the result that productResult delivers would be the obvious alternative. However, DataState is a shared type from another package, and changing its Error and Failure cases would probably affect other screens that have no agreements at all. Adding a field to ConfirmationViewState does not help either, because that state is posted only on success. A separate LiveData next to productResult leaves both types alone. The fragment obtains this view model through viewModels() and a factory builds it with three constructor arguments, and neither of those needs to change.

To find the failed types I need to match each result with the agreement it belongs to. Loading yields one result per type in request order, so zipping the type list with results is enough. That only holds if both places use the same list, so I move the SHARING and INSURANCE_1 pair out of loadAgreements into a private agreementTypes property. A second literal list in the failure branch would work today, but it would mislabel failures as soon as somebody reordered one of them. The alternative of returning a map from loadAgreements would also change how the accepting call reads its input, which is more disturbance than this need justifies.

Order of delivery matters for the screen. postAgreementResult posts failedStep before it looks at the result type, so within one confirmation an observer of productResult can read failedStep.value and find the matching step. Posting the step afterwards would leave a moment where the Error is visible but its explanation is still null or out of date. The step is also posted for a result type that leads to no productResult, since the confirmation has not succeeded in that case either, and the KDoc there has to say so.

A stale step would be as misleading as a missing one. Suppose the first attempt fails with LoadAgreements and the user presses proceed again. Unless the old value is cleared, it would stay in place during the second attempt and even after that attempt succeeds. So confirmBorrowerSharingSetup posts null before it loads anything, and the success branch needs no extra call. If one of the requests throws instead of returning a result, the step stays null, which is accurate in the sense that no failed result was reported.

Two overlapping confirmations would share the one failedStep, so a second press could clear the step of the first. The same overlap already exists for productResult, and whether the button is disabled during a call still has to be checked on the screen side. I leave that alone, because preventing a double press is a separate question from describing a failure.

Tests should pin down the mapping with a fake agreement source. One failed load must yield exactly that type, two failed loads must yield both types in request order, and a failed accepting call after two good loads must yield AcceptAgreements. A further test should fail once, then succeed, and expect failedStep to end as null with a Success in productResult. It is also worth asserting that an observer of productResult already sees the step when the Error arrives, because that order is what the screen relies on.

@@ -1,7 +1,9 @@
 /*
  * Backs the borrower's sharing confirmation. confirmBorrowerSharingSetup gets both agreement
  * results through loadAgreements and makes the accepting call only when both succeeded. It then
- * updates the view state and either posts it or hands the failing result to postAgreementResult.
+ * updates the view state and either posts it or hands the failing result to postAgreementResult,
+ * together with the step that failed. That step is published through failedStep, so the screen can
+ * tell an agreement that did not load from an accepting call that did not go through.
  * Both lateinit fields must be set before confirming, or the first read throws.
  */
 package com.jallaza.geely_normelio.reloaded.presentation.viewmodel.sharing
@@ -35,11 +37,38 @@
 
     val productResult: MutableLiveData<DataState<ConfirmationViewState>> = MutableLiveData()
 
+    /**
+     * The step that made the last confirmation fail. It is null until one fails, and it is cleared
+     * when a new confirmation starts. It is posted ahead of the failure in productResult, so an
+     * observer of productResult can read it.
+     */
+    val failedStep: MutableLiveData<FailedStep?> = MutableLiveData()
+
+    /**
+     * The agreements the borrower has to accept, in the order in which they are requested.
+     */
+    private val agreementTypes = listOf(AgreementType.SHARING, AgreementType.INSURANCE_1)
+
+    /**
+     * The part of the confirmation that failed.
+     */
+    sealed class FailedStep {
+        /**
+         * Some agreements could not be loaded. The types list holds all of them in request order.
+         */
+        data class LoadAgreements(val types: List<AgreementType>) : FailedStep()
+
+        /**
+         * Every agreement was loaded, but the accepting call was refused or failed.
+         */
+        object AcceptAgreements : FailedStep()
+    }
+
     private suspend fun loadAgreements(): List<ApiResult<*>> {
         val apiResults = mutableListOf<ApiResult<*>>()
         // The two requests run one after another in this order, and every result is kept, so a
-        // failed first request does not stop the second.
-        listOf(AgreementType.SHARING, AgreementType.INSURANCE_1).forEach {
+        // failed first request does not stop the second. Positions match those in agreementTypes.
+        agreementTypes.forEach {
 
             val result = agreementUseCase.requestVehicleDetails(
                 brand = idProvider.getAccessToken(),
@@ -52,10 +81,12 @@
     }
 
     /**
-     * Posts nothing for any other result type, which is why the caller sends only non-success
-     * results here.
+     * Posts the failed step first, whatever the result type is, and then the result itself.
+     * productResult gets nothing for a type other than the two handled below, which is why the
+     * caller sends only non-success results here.
      */
-    private fun postAgreementResult(result: ApiResult<*>) {
+    private fun postAgreementResult(result: ApiResult<*>, step: FailedStep) {
+        failedStep.postValue(step)
         when (result) {
             is ApiResult.ApiResultError -> {
                 Logger2.appLogger.logError(result.errorMessage)
@@ -73,9 +104,12 @@
     /**
      * The proceed button: loads the SHARING and INSURANCE_1 agreements and accepts them in the
      * device's language for the market's country. The first refused or failed request is posted as
-     * Error or Failure; once both are accepted the confirmation is done (the screen moves on).
+     * Error or Failure, after failedStep has been told which step it was; once both are accepted
+     * the confirmation is done (the screen moves on).
      */
     suspend fun confirmBorrowerSharingSetup() {
+        // A step left over from an earlier attempt must not describe this one.
+        failedStep.postValue(null)
         val results = loadAgreements()
         // Example: results [Success(a), Error] stop at the Error and the accepting call is
         // skipped. Results [Success(a), Success(b)] give null, so the data of both, minus nulls,
@@ -97,7 +131,17 @@
         if (done) {
             productResult.postValue(DataState.Success(borrowerSharingSetupConfirmationViewState))
         } else {
-            postAgreementResult(accepted)
+            // There is one result per agreement type, in the same order, so zip pairs them up. When
+            // no load failed, the failing result can only come from the accepting call.
+            val failedTypes = agreementTypes.zip(results)
+                .filter { (_, result) -> result !is ApiResult.ApiResultSuccess<*> }
+                .map { (type, _) -> type }
+            val step: FailedStep = if (failedTypes.isEmpty()) {
+                FailedStep.AcceptAgreements
+            } else {
+                FailedStep.LoadAgreements(failedTypes)
+            }
+            postAgreementResult(accepted, step)
         }
     }
 }
